Every test that navigates backwards just calls the activity's back handler and moves on. Only the first movie test checks what back left behind, and none of them checks that exactly one page came off the stack. If back popped nothing, popped two pages or landed on the wrong page, most tests would go on and fail later for a confusing reason, or not fail at all. I want each back press in these detail-page tests to confirm that one page was removed and that the expected page is on view. I also want back navigation covered from a topic's movie page and through a TV show's episode and season pages.

Today the tests go back by calling activity.onBackPressed directly. Only aFeaturedMovieShowsItsDetailsPlaysAndGoesBack looks at the result: it asserts that the flipper has one child and that the current view carries the "FeaturedView" tag. The other back presses are unchecked. There are two in moreOfAFeaturedRowOpensItsMoviesAndCelebrities, two in aLookupThatFailsOpensNothing and one in rowsPageOnWithTheQueryOfTheirFirstPage. Each test assumes the press removed exactly the top page and then builds on that. The open helper already works this way in the forward direction, because it counts the flipper's children before a tap and waits for the count to grow. Back has nothing equivalent.

The gap matters because later steps often do not notice a bad pop. In the More test, the second press should remove the More grid. After it, more("Celebrities in the News") clicks a button found through the Featured fragment's own view, whatever page the flipper is showing. If the grid stayed on the stack, the click would still push a new grid and the test would carry on without noticing. In the lookup test, the first press should remove the topic's movie page before the server is stopped. The "ActorDescription" assertion that follows does catch a press that removed nothing, but only after a tap and a one-second pause, and the failure message says nothing about back.

I plan a small helper, back(), next to open. It records flipper.getChildCount(), calls activity.onBackPressed(), asserts that the count is now one less, and returns flipper.getCurrentView(). The assertion carries the message "back should pop exactly one page", so a failure points at the press itself and not at a later lookup. Returning the current view lets each caller state in one line which page it expects to see, either by identity against a View it already holds or by the tag the tests already use.

I considered waiting, as open does, with ServerRule.waitFor until the count drops. The first test rules that out: it asserts the child count right after onBackPressed with no wait, so popping is synchronous. A wait would only blur the failure mode, because a press that pops nothing would time out instead of failing at once with the right message. A plain assertEquals matches the code's real behaviour.

Each existing press then moves to the helper and gains a check of where it landed. In the first test, the count assertion of 1 and the "FeaturedView" tag check both stay. The tag is now read from the view back() returns, which is by definition flipper.getCurrentView(), so nothing gets weaker. In the rows test, the press after the comedy paging must return a page tagged "FeaturedView" before the Celebrities row is opened.

In the More test, the first press now has to land on a page tagged "MoreMoviesExpandView" whose topHeaderTextTablet still reads "Popular Movies". Both values already appear in this file, the tag in the lookup test and the header in the same test just above. The second press has to land on "FeaturedView". I rewrite the comment above these presses to say what each one should leave, since it now describes assertions and not only intent.

In the lookup test, the first press must return the very celebrity View the test holds, which is the page the topic was opened from. The second press must return the "MoreMoviesExpandView" grid. The existing assertion that the grid is on view after the failed celebrity lookup still stands, so after the second press the test checks the grid both before and after the offline tap. These two presses are only a few lines apart, so I handle them as one region.

As a worked example, take the lookup test. start leaves the Featured page alone on the flipper. more pushes the grid, open pushes the celebrity page and the topic open pushes a movie page, so the count is probably 4 before the first press. Today, a handler that mistakenly popped two pages would leave 2, with the grid on view, and the test would go on to tap a topic on a detached celebrity page. With the new helper, that case fails immediately with the expected 3 against the actual 2. In the first test the helper sees 2 before the press and requires 1 after, which agrees with the count assertion the test already makes.

I also want coverage where there is none today. In the celebrity test, the topic's movie page is opened with loaded(open(topics, 0)). Pressing back from it should bring back the same celebrity View, tagged "ActorDescription". That tag is the one the lookup test sees for a celebrity opened from the More grid, so I expect it to hold for one opened from the Featured row too. In the TV show test, the episode is pushed on top of the season page, which sits on top of the show page. Two presses should return season and then show by identity. This covers the reverse path through nested pages that only the show flow builds.

Edge cases: the History test is left alone. There the flipper field is repointed at the History fragment's own flipper, and I cannot be sure that the activity's back handler routes to that fragment's stack. An assertion there would rest on a guess. Starting the player activity before pressing back, as the first and TV tests do, does not block onBackPressed: the first test already presses back right after Watch Now starts the player. Identity comparisons are safe because the tests already reuse held page Views after popping. The lookup test reads celebrity.findViewById after a back press and expects that page on view.

The header comment at the top of the class says that open, more and tap push pages, and that open counts the flipper's children, so flipper must point at the right fragment before open is used. That stays true, but back now depends on flipper in the same way, so I extend the sentence to cover back. I make the matching change to the Javadoc on the flipper field, which calls it "the page stack that open measures". Leaving it unchanged would leave that comment incomplete.

No assertion is dropped or loosened. The first test keeps both of its checks, the lookup test keeps its "ActorDescription" and "MoreMoviesExpandView" checks, and every other press gains a check it did not have. The helper is private, no other file calls into this test class, and the activity, server rule and the other helpers stay as they are.

@@ -3,9 +3,10 @@
  * detail page: movies, celebrities, TV shows, History, the More grids, row paging and lookups made
  * with the server down. Each test calls start, which builds MainActivityTablet, waits for the
  * Featured rows it needs and sets the shared flipper field. Then open, more and tap push pages
- * onto that flipper, and text and item read values off the pushed pages. open counts the flipper's
- * children, so flipper must point at the fragment whose pages are being pushed before open is
- * used. Offline tests stop the server and then go through tapOffline, which waits for the
+ * onto that flipper, and text and item read values off the pushed pages. back pops them again,
+ * checking that exactly one page came off and returning the page left on view. open and back count
+ * the flipper's children, so flipper must point at the fragment whose pages are being pushed before
+ * either is used. Offline tests stop the server and then go through tapOffline, which waits for the
  * no-connection alert, dismisses it and pauses so the work that follows can finish before the
  * asserts.
  */
@@ -74,7 +75,7 @@
 	 */
 	private MainActivityTablet activity;
 	/**
-	 * The page stack that open measures; start points it at the Featured fragment, and the History
+	 * The page stack that open and back measure; start points it at the Featured fragment, and the History
 	 * test repoints it at the History fragment's own flipper.
 	 */
 	private ViewFlipper flipper;
@@ -103,9 +104,8 @@
 
 		// Back pops the movie page, leaving only the Featured page, which is identified by its
 		// tag.
-		activity.onBackPressed();
+		assertEquals("FeaturedView", back().getTag());
 		assertEquals(1, flipper.getChildCount());
-		assertEquals("FeaturedView", flipper.getCurrentView().getTag());
 
 		// a movie that isn't free offers its trailer
 		View paid = open(row, 1);
@@ -177,6 +177,9 @@
 		// here.
 		View movie = loaded(open(topics, 0));
 		assertEquals("Iron Meridian (2011)", text(movie, R.id.largeFeaturedItemTitle));
+		// Back from the topic's movie page returns to the celebrity page it was opened from.
+		assertEquals(celebrity, back());
+		assertEquals("ActorDescription", celebrity.getTag());
 	}
 
 	@Test
@@ -214,6 +217,10 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals("tv01s1e02", play.getStringExtra("GUID"));
 		assertTrue(play.getBooleanExtra("isMovie", false));
+		// Back walks the pages in reverse: the episode comes off to show the season, then the
+		// season comes off to show the show.
+		assertEquals(season, back());
+		assertEquals(show, back());
 	}
 
 	@Test
@@ -228,10 +235,13 @@
 		View movie = open(popular, 1);
 		assertEquals(tile.title + " (" + tile.year + ")", text(movie, R.id.largeFeaturedItemTitle));
 
-		// The first back pops the movie page and the second pops the More grid, which puts the
-		// Featured page back on view so the next row's More button can be clicked.
-		activity.onBackPressed();
-		activity.onBackPressed();
+		// The first back pops the movie page, leaving the More grid with its header, and the second
+		// pops the More grid, which puts the Featured page back on view so the next row's More
+		// button can be clicked.
+		View grid = back();
+		assertEquals("MoreMoviesExpandView", grid.getTag());
+		assertEquals("Popular Movies", text(grid, R.id.topHeaderTextTablet));
+		assertEquals("FeaturedView", back().getTag());
 		View celebrity = open(more("Celebrities in the News"), 0);
 		assertEquals("Nora Vance", text(celebrity, R.id.largeActorTitleTextView));
 	}
@@ -244,14 +254,15 @@
 		// One topic is opened while the server is up, proving the topic grid works, before the
 		// server is stopped.
 		loaded(open((AdapterView<?>) celebrity.findViewById(R.id.relatedTopicsGridView), 0));
-		activity.onBackPressed();
+		assertEquals(celebrity, back());
 		server.stop();
 
 		// With the server down, tapping another topic only raises the alert, so the celebrity page
 		// stays on top.
 		tapOffline((AdapterView<?>) celebrity.findViewById(R.id.relatedTopicsGridView), 1);
 		assertEquals("ActorDescription", flipper.getCurrentView().getTag());
-		activity.onBackPressed();
+		// Popping the celebrity page returns to the More grid it was opened from.
+		assertEquals("MoreMoviesExpandView", back().getTag());
 		tapOffline(celebrities, 0);
 		// A failed celebrity lookup likewise leaves the More grid on view.
 		assertEquals("MoreMoviesExpandView", flipper.getCurrentView().getTag());
@@ -271,7 +282,7 @@
 		assertEquals(11, comedies.getAdapter().getCount());
 		assertEquals("The Pancake Heist", ((MovieData) comedies.getAdapter().getItem(10)).title);
 
-		activity.onBackPressed();
+		assertEquals("FeaturedView", back().getTag());
 		View celebrity = open(featuredList("Celebrities in the News"), 5);
 		AdapterView<?> clips = (AdapterView<?>) celebrity.findViewById(R.id.actorOnScreenVideosListView);
 		AdapterView<?> news = (AdapterView<?>) celebrity.findViewById(R.id.celebsNewsInterviewListView);
@@ -392,6 +403,19 @@
 		return flipper.getCurrentView();
 	}
 
+	/**
+	 * Presses back and returns the page left on view, failing unless exactly one page came off the
+	 * flipper.
+	 */
+	private View back() {
+		// Back is handled synchronously, so the count is checked straight after the press with no
+		// wait; a press that pops nothing or more than one page fails here rather than later.
+		int pages = flipper.getChildCount();
+		activity.onBackPressed();
+		assertEquals("back should pop exactly one page", pages - 1, flipper.getChildCount());
+		return flipper.getCurrentView();
+	}
+
 	/** Waits for a movie page that was pushed before its details came. */
 	private static View loaded(View movie) {
 		// The title text is empty until the details are bound, so any non-empty text counts as
